The start command's text listing leaves out things the screenshot shows. A ticked box reads the same as an unticked one, a box with no label is missing, and a field's hint looks like typed text. The listing should make these states clear, so it can be read without the picture.

The collect walk reduces every shown TextView to a bare string: its text if there is any, otherwise its hint, trimmed and indented by two spaces. It never asks whether the view is checked, and once the hint has been chosen nothing records that it was a hint. A checkable view with neither text nor hint adds nothing at all. So the listing loses differences that are plain on the drawn screen.

A ticked CheckBox labelled "Agree" and an unticked one both give "  Agree" today. They will give "  Agree [ticked]" and "  Agree [not ticked]". An empty field whose hint is "Phone" gives "  Phone", exactly like a field where someone typed Phone; the empty one will read "  Phone [hint]" and the typed one keeps "  Phone". A ticked box without any label, absent now, will appear as "  [ticked]".

I test for Checkable rather than CheckBox or another concrete widget, because the platform's tick boxes, radio buttons, switches and CheckedTextView all implement it, and so may a custom view that is no TextView. That is also why the state check sits outside the TextView branch. I write both states out instead of marking only ticked ones, since a missing mark could otherwise mean either an unticked box or a plain label. Putting the marks after the text keeps the label at the start of the line, where a search for it still finds it.

The line is built up first and added once, so a view still yields at most one entry, placed before those of its children. Text consisting only of spaces still produces its two-space line, and an ordinary TextView with no text and no hint stays out. Anything that compares whole lines of the listing will notice the new endings on hints and checkable views; whether something does so still has to be checked. A test should pin down a box in both states, a box without a label, and a hint beside the same word typed in.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.teltera.cuckoo.fapp.ui.activity.gesturelock.StartActivity;
@@ -110,16 +111,24 @@
 
     /**
      * Depth-first walk in child order; a view that is not shown ends the walk for its whole
-     * subtree. A TextView with empty text falls back to its hint, and one that is still empty is
-     * left out.
+     * subtree. A TextView with empty text falls back to its hint, marked as such, and one that is
+     * still empty is left out. A checkable view has its state after the text, and is listed by its
+     * state alone when it has no text.
      */
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
+        String line = "";
         if (view instanceof TextView) {
             TextView t = (TextView) view;
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) texts.add("  " + text.toString().trim());
+            boolean hint = t.getText().length() == 0;
+            CharSequence text = hint ? t.getHint() : t.getText();
+            if (text != null && text.length() > 0) line = "  " + text.toString().trim() + (hint ? " [hint]" : "");
         }
+        if (view instanceof Checkable) {
+            // The state brings one space of its own, so a lone state is indented like a text.
+            line = (line.isEmpty() ? " " : line) + (((Checkable) view).isChecked() ? " [ticked]" : " [not ticked]");
+        }
+        if (!line.isEmpty()) texts.add(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
